The OTP screen lets the user request a new code as often as they can tap the resend link. Nothing stops repeated taps. Each tap posts another send request while the previous one is still in flight, and it can do so seconds after the code that opened the screen was sent. This floods the user with texts and the server with requests.

After a code has been sent, the resend link should stay unavailable for a short wait. The remaining seconds should be visible on the link. The link should come back when the wait ends, or straight away if sending fails.

Today the resend link is a plain click target. `onClick` hides the keyboard and calls `resendOTP`, which picks a request by `flowType` and hands it to `callSendOTPAPI`. That method builds the response type and a `ResendOTPResponse`, then posts through `CommonAPIRequestHelper.callPostRequest`. No state records that a request is pending or that a code went out moments ago. Five quick taps therefore produce five posts and, if the server honours them, five text messages. Each one invalidates the last, which is particularly confusing here because the SMS receiver fills the field with whatever arrives.

The screen is reached from sign-in, sign-up, forgotten-ID and mobile-number selection. Those screens probably send a code before they show this fragment, which is why `tvOtpMsg` is filled from the `SendOTPModal` message carried in the arguments. So the moment the view is set up is also the moment a code was just sent. That moment should start the wait, not only a tap on resend.

I want a single piece of state that says whether a resend may go out now, plus a visible countdown on the link. Android already has `CountDownTimer` in `android.os`. It ticks on the main thread, so its callbacks can touch `tvResendOTP` directly without posting to a handler. It needs one new import and nothing from outside the platform. A `Handler` with repeated `postDelayed` calls would also work, but it means hand-written tick bookkeeping for no gain.

I considered leaving the click listener detached during the wait and attaching it again afterwards. But `initView` attaches both listeners together inside the `data != null` branch, and shuffling listeners is harder to follow than a flag. I will keep a boolean `canResend` and check it at the top of `resendOTP`. I will also disable the view with `setEnabled(false)`, so the platform stops delivering clicks, and lower its alpha so the state is visible. A `TextView` has no disabled colour unless the layout supplies one, so the alpha makes the state visible no matter what the layout defines. The flag guards against the case where a click is already queued.

The lock belongs in `callSendOTPAPI` rather than in `resendOTP`, because only `callSendOTPAPI` actually posts. `resendOTP` deliberately does nothing for flow types other than 1, 2 and 3. If I locked the link there, those flows would end up with a disabled link that never recovers, since no response would ever arrive to release it. Locking right before `callPostRequest` means the link is disabled exactly when a request is in flight.

Releasing the link depends on the answer. `ResendOTPResponse` is both the error listener and the success listener. In `onErrorResponse` nothing was sent, so the link should come back at once and the user can retry. In `onResponse`, `getSucceeded() == 1` means the server sent a code, so the wait starts again from the full length. Any other value means it refused, and the link comes back immediately. The existing handler treats a null data object inside the success branch as an error and shows the generic text. I keep that toast behaviour unchanged. For the link, though, I decide from `getSucceeded()` alone: I set a local `sent` flag as soon as that check passes and act on it after the try/catch. The server said it succeeded, so a code is probably on its way even when the message is missing. If `getSucceeded()` itself throws, `sent` stays false and the link is released. I will update the comment in that handler so it describes both the toast and the link.

The countdown text has to be built without a new string resource, since only this source file changes. The file already hard-codes "Sign In" as a dialog button label, so a short literal suffix fits its style. I capture the link's inflated text once in `initView` as `resendLabel`. Each tick shows that label followed by the remaining seconds in parentheses, and the label is restored when the link becomes available. Seconds are computed as `(millisUntilFinished + 999) / 1000` so the display rounds up. The first tick, which `CountDownTimer` delivers immediately on `start()` with roughly 30000 ms left, shows 30 rather than 29. A tick at 400 ms left shows 1 rather than 0. The wait length is a private constant of 30000 ms with a one-second interval.

Take a concrete case. Someone lands on the screen after signing up and taps resend twice within two seconds. Under the present lines both taps reach `resendOTP` with `flowType` 1, both call `callSendOTPAPI`, and two posts to `CommonAPI.SEND_OTP` go out. Under the new lines the view was set up with the countdown already running, so the link is disabled and reads the layout label followed by " (30s)", then " (29s)". Neither tap posts anything. Once the countdown finishes, `onFinish` clears the timer and re-enables the link with the plain label. One tap then posts once and locks the link. If the server answers with `Succeeded` 1, the toast shows the data message and the 30-second wait starts over. If Volley reports an error, the generic toast appears and the link is usable again immediately.

Lifecycle needs care. The timer must not outlive the view. `onStop` already unregisters the SMS receiver, but a stopped fragment in the back stack keeps its state and may come back. The right hook for the timer is therefore `onDestroyView`, where I cancel it. When the view is recreated, `onActivityCreated` runs `initView` again, which captures the label afresh and starts a new full wait. That is slightly conservative, because the earlier wait may have been almost over, but it can never allow an early resend. Persisting the remaining time through `onSaveInstanceState` would be more precise, but it adds state handling the task does not ask for.

A resend response can also arrive after the view is gone. Starting a timer then would write to a detached `TextView` and hold the fragment for thirty seconds. I route both response paths through one small helper that checks `getView()`. When there is no view, it only resets `canResend`, and the next `initView` starts a fresh countdown anyway. Toasts are still shown as before, because that code path is unchanged.

`cancelResendCountdown` is called at the start of `startResendCountdown` as well, so a successful resend never leaves two timers ticking over one label. `setResendAvailable` checks `tvResendOTP` for null. `callSendOTPAPI` is public and could in principle run before `initView`. In that case only the flag changes, and `initView` later sets the view state itself.

Nothing changes for the verify path, the SMS auto-fill, the request bodies or any navigation. Callers still obtain the fragment through `getInstance` and set arguments exactly as they do now. The only difference they or a user would notice is the disabled, counting link and the refusal to resend during the wait or while a send is pending. No server contract is touched: the request still carries `MemberID`, `Type` and `ValidityMinutes` as before.

A test should pin down several things. Right after the view is created, a click on the resend link triggers no `SEND_OTP` post. Advancing the clock past 30 seconds re-enables the link and restores its original text. A click then posts exactly once, and a second click before the response posts nothing. An error response releases the link immediately, while a response with `Succeeded` 1 starts a new wait even when its data object is null. A test should also check that destroying the view cancels the timer, so no tick touches the old `TextView`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -91,6 +92,26 @@
     private IncomingSMS incomingSMSBroadcastReceiver = new IncomingSMS(this);
 
     /**
+     * How long the resend link stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    /**
+     * Counts down the wait before another code may be requested; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Label of the resend link as inflated from the layout, restored when the link is available.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * False while a send request is in flight or the wait after the last code is running.
+     */
+    private boolean canResend = true;
+
+    /**
      * Factory method to create the instance of this class
      *
      * @param layoutID : Layout ID
@@ -138,6 +159,9 @@
             this.tvOtpMsg.setText(data.getMessage());
             this.tvResendOTP.setOnClickListener(this);
             this.btnVerifyOTP.setOnClickListener(this);
+            this.resendLabel = this.tvResendOTP.getText();
+            // The previous screen has just sent a code, so the wait starts right away.
+            startResendCountdown();
 
         }
     }
@@ -157,6 +181,14 @@
         // Pairs with the register call in onStart; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         getActivity().unregisterReceiver(incomingSMSBroadcastReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so it does not touch views that no longer exist; a recreated view
+        // starts a fresh wait in initView.
+        cancelResendCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -185,10 +217,75 @@
         }.getType();
         ResendOTPResponse mOTPResponse = new ResendOTPResponse();
         // One listener object serves as both the success and the error callback.
+        // The link stays disabled until the server answers, so a second tap cannot send again.
+        setResendAvailable(false);
         CommonAPIRequestHelper.callPostRequest(CommonAPI.SEND_OTP, responseModelType, request, mOTPResponse, activity);
     }
 
+    /**
+     * Disables the resend link and shows the seconds left until another code may be requested.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        setResendAvailable(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvResendOTP != null) {
+                    // Rounds up so the first tick shows the full wait and the last shows 1.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    tvResendOTP.setText(resendLabel + " (" + seconds + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setResendAvailable(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void setResendAvailable(boolean available) {
+        canResend = available;
+        if (tvResendOTP != null) {
+            tvResendOTP.setEnabled(available);
+            tvResendOTP.setAlpha(available ? 1f : 0.5f);
+            if (available) {
+                tvResendOTP.setText(resendLabel);
+            }
+        }
+    }
+
+    /**
+     * Called once a send request has been answered: a sent code starts a new wait, anything else
+     * makes the link available again at once.
+     */
+    private void onResendFinished(boolean sent) {
+        if (getView() == null) {
+            // The view is gone; initView starts a fresh wait when it is recreated.
+            canResend = true;
+            return;
+        }
+        if (sent) {
+            startResendCountdown();
+        } else {
+            setResendAvailable(true);
+        }
+    }
+
     private void resendOTP() {
+        // Ignores taps while a request is in flight or the wait after the last code is running.
+        if (!canResend) {
+            return;
+        }
         // Flow type picks the request: 1 reuses UserConstant.sendOTPRequest when another screen
         // has stored one, so the resend keeps its chosen profile IDs; 2 and 3 build a fresh
         // request with that type; any other value sends nothing.
@@ -287,17 +384,21 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             activity.showToast(getString(R.string.error_text));
+            onResendFinished(false);
 
 
         }
 
         @Override
         public void onResponse(CommonJsonObjectModel<SendOTPModal> response) {
+            boolean sent = false;
             try {
                 // Succeeded == 1 shows the message from the data object, any other value shows the
                 // top-level message, and a null data object falls into the catch and shows the
-                // generic error.
+                // generic error. The resend wait restarts whenever Succeeded == 1, even if the
+                // message is missing, because the server reported the code as sent.
                 if (response.getSucceeded() == 1) {
+                    sent = true;
 
                     activity.showToast(response.getData().getMessage());
 
@@ -311,6 +412,7 @@
                 activity.showToast(activity.getStringFromResource(R.string.error_text));
 
             }
+            onResendFinished(sent);
         }
     }
 
